The 60003 bridge test only ever sends one valid request per open-account page. If the page asks again with a new random and a new server key, nothing checks that the answer belongs to that later request and not to the earlier one. Please cover repeated valid requests on one page, since an answer built from stale values would be useless to the server.

The header describes a single successful exchange: one fresh RSA key pair, one random, one reply that echoes the random in r and carries it encrypted in code. The only other request the page sends is the one whose key is the plain text k1 and that has no userId, and it is expected to end in -6000303. So a second valid request on the same page is never made. A handler that held on to the first random or the first key would still satisfy everything checked today.

To see the gap in values, suppose the handler kept its first random. Today one valid request goes out, its own random comes back, and the k1 request gets -6000303, so the test passes. With the new case, the page sends 40718265 and then 59302846. On the second round r would still be 40718265 and the comparison with 59302846 fails. If the key were the thing kept, r would be right, but code would be encrypted for the first pair. Decrypting it with the second private key would then most likely throw a padding exception, and if it did not, the text would almost certainly not be 59302846.

I want this as its own test, not as more steps at the end of the present one. That test already finishes on the refused request, and putting another success after it would mix two questions: whether a refusal disturbs the page, and whether two good requests stay apart. A separate test opens its own page and fails under a name that says what went wrong. A short loop over two randoms fits, because both rounds must meet exactly the same expectations, and each round generates its own key pair. I keep the userId the same in both rounds, so that the random and the key are the only fields that differ. If something is probably remembered per user, this is also the arrangement that would reveal it.

Each round should pin three things: error_no is "1", r equals the random of that round, and code decrypts to that same random with that round's private key. Checking r alone would miss a stale key, and checking only that the two codes differ would prove little, because PKCS#1 encryption padding is random and gives different bytes even for equal input. I leave the rest of the reply alone, since the certificate part has nothing to do with this question.

The header comment speaks of "the test" in the singular, which stops being accurate once there are two, so it has to tell them apart and mention the repeated request. The way the page is opened stays as it is: IdentityPhotoActivityTest, ApplyWitnessActivityTest and SingleWayVideoActivityTest all call openAccountPage without arguments, and the new case can use it in the same form. The 1024-bit key size is ample for eight characters and keeps generating two pairs cheap.

@@ -1,10 +1,11 @@
 /*
  * Tests the 60003 bridge message of the open-account H5 page. openAccountPage starts the H5
  * activity on the open module, drains the main looper and returns the page's web view, and the
- * other open-account tests reuse it as their entry point. The test makes a fresh RSA key pair and
- * sends the public half as Base64 along with the random. The reply must echo the random in r and
+ * other open-account tests reuse it as their entry point. The first test makes a fresh RSA key pair
+ * and sends the public half as Base64 along with the random. The reply must echo the random in r and
  * carry it RSA-encrypted in code, which only the private half can decrypt. A request whose key is
- * the plain text k1 and that has no userId gets -6000303.
+ * the plain text k1 and that has no userId gets -6000303. The second test sends two valid requests
+ * from one page and expects each reply to be made from the random and the key of its own request.
  */
 package com.jalvirex.fxc.android.message.handler;
 
@@ -76,4 +77,24 @@
         reply = new JSONObject(web.onH5Message("{\"funcNo\":\"60003\",\"rodam\":\"1\",\"key\":\"k1\"}"));
         assertEquals("-6000303", reply.getString("error_no"));
     }
+
+    @Test
+    public void everyRequestOfOnePageIsAnsweredWithItsOwnRandomAndKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        MyWebView web = openAccountPage();
+        // The user stays the same, so the two requests differ only in the random and the key.
+        for (String random : new String[] {"40718265", "59302846"}) {
+            KeyPair serverKey = generator.generateKeyPair();
+            JSONObject reply = new JSONObject(web.onH5Message("{\"funcNo\":\"60003\",\"rodam\":\"" + random + "\",\"key\":\""
+                    + Base64.encodeToString(serverKey.getPublic().getEncoded(), Base64.NO_WRAP) + "\",\"userId\":\"u10001\"}"));
+            assertEquals("1", reply.getString("error_no"));
+            JSONObject result = reply.getJSONArray("results").getJSONObject(0);
+            assertEquals(random, result.getString("r"));
+            // A code made with the key of the earlier request would not decrypt to the random here.
+            cipher.init(Cipher.DECRYPT_MODE, serverKey.getPrivate());
+            assertEquals(random, new String(cipher.doFinal(Base64.decode(result.getString("code"), Base64.DEFAULT)), "UTF-8"));
+        }
+    }
 }
